Some scenes use several check buttons as mutually exclusive choices, but each button toggles on its own. A user can end up with two options checked at once, or with none. Keeping them consistent today means a reaction calling setChecked on the other buttons, which snaps their boxes without animation.

Check buttons should be joinable into a group, using joinGroup and leaveGroup. In a group, at most one button is checked. Clicking an unchecked member checks it and animates the others to unchecked. Clicking the checked member does nothing. Scenes should also be able to ask which member is checked.

Right now a click goes through touchDown and touchUp and ends in onClick. onClick plays the button sound, flips `checked`, starts the `checkFactor` animation toward 1 or 0 with `MovementType.approach` at speed 3, and sets `ready`. The next checkToPerformAction consumes the flag and runs the reaction once. `setChecked` is the quiet path: it sets the flag, jumps `checkFactor` straight to 0 or 1 and stops it. Nothing in the class knows that other check buttons exist. Every button is an independent boolean.

That works for settings like sound or autosave. It fails for a set of options where exactly one should hold. Take three buttons A, B and C with A checked. Tapping C gives C checked and A still checked. Tapping C a second time gives C unchecked, and A may have been cleared earlier, so nothing is selected. A scene can only patch this from C's reaction by calling setChecked(false) on A and B. That snaps A's fill away instantly while C's fill grows smoothly, which looks inconsistent. The same code would also have to be repeated in every reaction of every option.

The exclusivity belongs to the element, because it decides when a click toggles and how the fill animates. I want buttons to share a group, and the group rule to live in onClick and setChecked. A shared `ArrayList<CheckButtonYio>` referenced by every member is the simplest form. Any member can reach all the others without going through the menu controller or the parent element. `group` stays null for a standalone button, so the existing settings buttons keep exactly the behaviour they have now.

I also considered a separate group object or a radio-button subclass. A subclass would force scenes to pick a type up front, and a group can only be formed once the buttons exist anyway. A separate holder type adds a class for what is just a list. Keeping it inside this class also lets the helpers touch `checked` and `checkFactor` of the other members directly, since they are the same class.

The public surface is small. `joinGroup(other)` merges the two buttons' groups, creating one if this button has none, and returns this for chaining like the other setters. `leaveGroup()` removes the button. If only one member would be left, the group dissolves, because a group of one would make that button impossible to uncheck by click for no reason. `isInGroup()` and `getCheckedInGroup()` let a scene read the current choice. For a standalone button, the latter returns the button itself when checked and null otherwise, so callers do not need to branch.

Merging needs a rule for when both sides already have a checked member. That happens when buttons are initialised with setChecked before being grouped. I keep the first checked member in list order and quietly uncheck the rest. When this button starts a new group it is added first, so its own state wins over the newcomer's. The resolution is instant, like setChecked, because it is set-up work and not a user action.

onClick changes in two ways. If the button is in a group and already checked, the click does nothing: no sound, no toggle, no `ready`, so no reaction runs. touchUp still returns true and consumes the touch, and the highlight from touchDown still shows, so the tap does not fall through to something behind the button. Otherwise the click proceeds as before, and if it checked the button, every other checked member is set to unchecked with `checkFactor.destroy(MovementType.approach, 3)`. That is the same call onClick already uses for unchecking, so the boxes drain at the same speed the new one fills.

Only the clicked button's reaction runs. The unchecked members do not get `ready` set. In a group the reaction of the newly chosen option is the one that matters, and it can read the whole state through getCheckedInGroup or isChecked of the others, which are already updated when it runs. Firing two or three reactions per click would also make the order of their side effects depend on where each button sits in the controller's element list.

setChecked keeps its promise of no sound, no animation and no reaction. When it sets true, it also unchecks the other members through the same instant path. The body that jumps the factor moves into a private helper so setChecked and the group code share it. setChecked(false) on the checked member still works and leaves the group with nothing checked. Programmatic clearing stays possible. Only the user is prevented from clearing by click. The existing callers in the settings, skirmish setup, secret screen and debug panel use ungrouped buttons, so for them setChecked behaves exactly as now.

On the A, B, C example with A checked, under the new code tapping C gives C.checked true and A.checked false. A's `checkFactor` starts falling from 1, and its fill shrinks as the factor falls because updateFillPosition grows the fill with the factor. C's reaction runs once, and getCheckedInGroup returns C from any member. Tapping C again leaves everything as it is and runs nothing. Calling A.setChecked(true) from code then gives A checked with its factor at 1 and C at 0 immediately, with no reaction.

There are some edge cases. A member that is currently hidden gets its `checkFactor.destroy` started, but its factor only advances in onMove. It finishes the fade when it next appears, which is harmless and probably rare. A member with a pending `ready` from the same frame would run its reaction after being unchecked and see false. That needs two clicks in one frame, which touch input probably does not produce. Joining a button to itself or to a member of its own group leaves the group untouched apart from the checked resolution. clone copies the font but deliberately not the group, since silently linking a clone into another button's choice would be surprising. I note that in a comment there.

The comments need to match. The file header currently says setChecked changes state without sound, animation or reaction. That stays true, but it should also mention groups. The class javadoc should say what a click means inside a group.

A test should pin down several things. Grouping three buttons and clicking an unchecked one leaves exactly one checked and sets `ready` on that one only. Clicking the checked member changes nothing and leaves `ready` false. setChecked(true) on a member sets every other checked member's factor to 0. Joining two groups that each had a checked member keeps only the first. leaveGroup on a two-member group leaves both standalone. An ungrouped button must still toggle both ways on click, exactly as before.

@@ -3,7 +3,8 @@
  * tap into onClick. checkToPerformAction later runs the reaction once per click through the ready
  * flag. checkFactor animates the fill inside the box between empty and full. onMove works out box,
  * fill and title from viewPosition every frame, so they follow the appear animation. setChecked
- * changes the state without sound, animation or reaction.
+ * changes the state without sound, animation or reaction. Buttons can be joined into a group in
+ * which at most one is checked; checking a member, by click or by setChecked, unchecks the others.
  */
 package yio.tro.meow.menu.elements;
 
@@ -24,9 +25,13 @@
 import yio.tro.meow.stuff.factor_yio.FactorYio;
 import yio.tro.meow.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 /**
  * A row with a title on the left and a check box on the right. A click toggles the box and then
- * runs the reaction, so the reaction already sees the new state.
+ * runs the reaction, so the reaction already sees the new state. In a group, a click on an
+ * unchecked member checks it and unchecks the rest with animation, while a click on the checked
+ * member does nothing.
  */
 public class CheckButtonYio extends InterfaceElement<CheckButtonYio> {
 
@@ -47,6 +52,11 @@
      * reaction once.
      */
     boolean ready;
+    /**
+     * Buttons that exclude each other. The same list is shared by every member; null while the
+     * button stands alone.
+     */
+    ArrayList<CheckButtonYio> group;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio) {
@@ -59,6 +69,7 @@
         selectionEngineYio = new SelectionEngineYio();
         checked = false;
         reaction = null;
+        group = null;
     }
 
 
@@ -83,6 +94,7 @@
         super.clone(srcElement);
         if (!(srcElement instanceof CheckButtonYio)) return this;
         setFont(((CheckButtonYio) srcElement).title.font);
+        // Group membership is not copied: a clone stands alone until it joins a group.
         return this;
     }
 
@@ -115,14 +127,81 @@
     }
 
 
+    /**
+     * Puts this button and the other one into the same group, merging their groups if both
+     * already belong to one. If more than one member ends up checked, the first checked member in
+     * group order stays checked and the rest are unchecked without animation.
+     */
+    public CheckButtonYio joinGroup(CheckButtonYio other) {
+        if (other == null || other == this) return this;
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(this);
+        }
+        if (other.group == null) {
+            group.add(other);
+            other.group = group;
+        } else if (other.group != group) {
+            for (CheckButtonYio member : other.group) {
+                group.add(member);
+                member.group = group;
+            }
+        }
+        keepOnlyFirstChecked();
+        return this;
+    }
+
+
+    /**
+     * Takes this button out of its group. A group left with a single member is dissolved, so that
+     * member can be unchecked by click again.
+     */
+    public CheckButtonYio leaveGroup() {
+        if (group == null) return this;
+        group.remove(this);
+        if (group.size() == 1) {
+            group.get(0).group = null;
+        }
+        group = null;
+        return this;
+    }
+
+
+    public boolean isInGroup() {
+        return group != null;
+    }
+
+
+    /**
+     * Returns the checked member of this button's group, or null if none is checked. For a button
+     * outside any group, returns the button itself when it is checked.
+     */
+    public CheckButtonYio getCheckedInGroup() {
+        if (group == null) return checked ? this : null;
+        for (CheckButtonYio member : group) {
+            if (member.checked) return member;
+        }
+        return null;
+    }
+
+
     public boolean isChecked() {
         return checked;
     }
 
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        checkFactor.setValue(checked ? 1 : 0);
+        applyCheckedInstantly(checked);
+        if (checked) {
+            // Other members are unchecked the same quiet way; their reactions do not run.
+            uncheckOthersInGroup(false);
+        }
+    }
+
+
+    private void applyCheckedInstantly(boolean value) {
+        checked = value;
+        checkFactor.setValue(value ? 1 : 0);
         // The factor is set straight to 0 or 1 and stopped, unlike onClick, which animates it.
         checkFactor.stop();
     }
@@ -217,14 +296,49 @@
 
 
     private void onClick() {
+        if (checked && group != null) {
+            // The checked member of a group stays checked: the choice can move to another member
+            // but cannot be cleared by click, so nothing happens and no reaction runs.
+            return;
+        }
         SoundManager.playSound(SoundType.button);
         checked = !checked;
         if (checked) {
             checkFactor.appear(MovementType.approach, 3);
+            // Only this button's reaction runs; the members it unchecks stay quiet.
+            uncheckOthersInGroup(true);
         } else {
             checkFactor.destroy(MovementType.approach, 3);
         }
         ready = true;
+    }
+
+
+    private void uncheckOthersInGroup(boolean animated) {
+        if (group == null) return;
+        for (CheckButtonYio member : group) {
+            if (member == this || !member.checked) continue;
+            if (animated) {
+                member.checked = false;
+                member.checkFactor.destroy(MovementType.approach, 3);
+            } else {
+                member.applyCheckedInstantly(false);
+            }
+        }
+    }
+
+
+    private void keepOnlyFirstChecked() {
+        if (group == null) return;
+        boolean found = false;
+        for (CheckButtonYio member : group) {
+            if (!member.checked) continue;
+            if (!found) {
+                found = true;
+                continue;
+            }
+            member.applyCheckedInstantly(false);
+        }
     }
 
 
